The Android zoom bounds on this location record arrive as Strings, while the iOS bounds are already ints. Every piece of map code that wants a numeric Android zoom level has to parse the text itself. The obvious call throws on a missing value, on surrounding blanks and on decimal text such as "15.5", so one odd record can break a screen.

The record should offer the Android minimum and maximum as whole zoom levels. The caller should choose what to get back when a value is missing or unreadable. The stored Strings and their existing getters must stay exactly as they are.

Today the record keeps ZoomForAndroidMin and ZoomForAndroidMax as plain Strings. Their getters hand the text back untouched. The comment above the two fields already spells out the consequence. Numeric use needs parsing such as Integer.parseInt("15"), and that throws NumberFormatException on null or on text like "15.5". The iOS bounds sit in ZoomForIOS as ints, so the two platforms get very different treatment from the same record. Any caller that needs an Android zoom number has to repeat the parse and its error handling. The record is the natural home for that step, because it is the only place that knows these values are text standing in for numbers.

I don't want to change the field type to int. The field names and types probably mirror the data the record is filled from, and a different type there could stop existing data from loading. It would also change what getZoomForAndroidMin and getZoomForAndroidMax return, which may be relied on elsewhere. The program holds these records in a List<chooseBean> in ChooseActivity, and that must keep working unchanged. So the String getters stay. I'll add two readers beside them, getZoomForAndroidMinLevel and getZoomForAndroidMaxLevel. Each takes an int fallback and returns an int.

I chose a fallback parameter over returning a nullable Integer for two reasons. It keeps the result a primitive, just like ZoomForIOS.getMin and getMax. It also lets each map screen decide its own default instead of handling null at every call site. Throwing a checked exception would just move the current problem into a new signature.

Both readers delegate to one private static helper, parseZoomLevel, so the rules cannot drift between min and max. The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left. It parses with Double.parseDouble rather than Integer.parseInt, so decimal text is accepted. A NumberFormatException is caught and turned into the fallback. NaN and infinity also yield the fallback, because Double.parseDouble happily accepts "NaN" and "Infinity". A plain int cast would turn NaN into 0, which would silently look like a real zoom level. Everything else is cast to int, which truncates toward zero. I prefer truncation to rounding here because it matches what an int field in ZoomForIOS would hold if the source value had been cut to a whole number. The doc comment states the behaviour so callers are not surprised.

Some examples. With ZoomForAndroidMin set to "15", calling Integer.parseInt on the getter's result gives 15 today, and getZoomForAndroidMinLevel(3) gives 15. With "15.5", the current parse throws NumberFormatException, while the new reader returns 15. With " 16 ", Integer.parseInt throws because it does not trim, while the new reader returns 16. With null or "abc" and a fallback of 3, the current parse throws and the new reader returns 3.

There are a few edge cases. A negative text like "-2.5" truncates to -2, not -3, and I keep that as it is. Validating zoom ranges is not this record's job: nothing enforces Min at or below Max for iOS either, and I am not adding that for Android. Huge values such as "1e20" saturate to Integer.MAX_VALUE through the cast. Double.parseDouble also accepts Java literal suffixes such as "15d" and hexadecimal floating forms. Those produce numbers rather than the fallback. I accept that because they are still unambiguous numbers.

The helper is private and static, so it adds no public surface and needs no instance. Declaring it on the outer class is fine. Declaring a static method inside one of the non-static inner classes would not be allowed on older Java levels, which is another reason it belongs outside them.

A few comments need fixing so they stay true. The header comment says no value is validated, derived or copied. That still holds for the stored fields, but the new readers derive ints. I'll reword that line to say no stored value is validated or copied, and add that the Android limits can also be read as whole levels with a fallback. The comment above the Android fields keeps its warning about Integer.parseInt and will point to the two readers. Nothing else in the file changes. The setters, the String getters, the inner classes and the default values stay exactly as they are.

A test should fix the contract for null, empty, blank, "abc", "NaN" and "Infinity": each returns the fallback. It should check that "15", " 16 " and "15.9" give 15, 16 and 15, and that "-2.5" gives -2. Min and max should be tested independently, so that setting only one leaves the other reader on its fallback. Finally, after any reader call, getZoomForAndroidMin and getZoomForAndroidMax must still return the original Strings, unchanged.

If the record is filled by a field-based JSON mapper, as seems probable for a bean shaped like this, the new methods do not touch serialization. They add no fields, and each takes a parameter, so they are not plain property getters.

@@ -2,10 +2,11 @@
  * Holds one location record: text details, a map position, single and list-valued picture
  * references, videos, a list of coordinate points, per-platform zoom limits, a rotation and three
  * boolean flags. Each member is a plain field with a setter that stores the given value and a
- * getter that returns it unchanged, so no value is validated, derived or copied. The nested types
+ * getter that returns it unchanged, so no stored value is validated or copied. The nested types
  * are non-static inner classes that each need an enclosing chooseBean instance, as in bean.new
  * Location(). Android zoom limits are Strings on the outer class while the iOS limits are ints
- * inside ZoomForIOS.
+ * inside ZoomForIOS; the Android limits can also be read as whole zoom levels, with a fallback
+ * for a missing or unreadable value, without changing the stored Strings.
  */
 package com.belronia.leyoutu.javabean;
 
@@ -28,9 +29,10 @@
     private String LogoPicture;
     private SmallPicture SmallPicture;
     /**
-     * Android zoom bounds are Strings, so numeric use needs parsing, e.g. Integer.parseInt("15"),
-     * which throws NumberFormatException on null or on text like "15.5"; the iOS bounds in
-     * ZoomForIOS are already ints.
+     * Android zoom bounds are Strings, so numeric use needs parsing; Integer.parseInt("15") works
+     * but throws NumberFormatException on null or on text like "15.5". getZoomForAndroidMinLevel
+     * and getZoomForAndroidMaxLevel read them as ints instead, returning the caller's fallback for
+     * a missing or unreadable value. The iOS bounds in ZoomForIOS are already ints.
      */
     private String ZoomForAndroidMin;
     private String ZoomForAndroidMax;
@@ -206,6 +208,15 @@
         return ZoomForAndroidMin;
     }
 
+    /**
+     * Returns the Android minimum zoom as a whole level. Surrounding blanks are ignored and a
+     * decimal is truncated toward zero, so "15.5" gives 15; null, blank, non-numeric, NaN or
+     * infinite text yields the given fallback. The stored String is left as it is.
+     */
+    public int getZoomForAndroidMinLevel(int fallback) {
+        return parseZoomLevel(ZoomForAndroidMin, fallback);
+    }
+
     public void setZoomForAndroidMax(String ZoomForAndroidMax) {
         this.ZoomForAndroidMax = ZoomForAndroidMax;
     }
@@ -214,6 +225,15 @@
         return ZoomForAndroidMax;
     }
 
+    /**
+     * Returns the Android maximum zoom as a whole level, read by the same rules as
+     * getZoomForAndroidMinLevel: blanks ignored, decimals truncated toward zero, and the given
+     * fallback for null, blank, non-numeric, NaN or infinite text.
+     */
+    public int getZoomForAndroidMaxLevel(int fallback) {
+        return parseZoomLevel(ZoomForAndroidMax, fallback);
+    }
+
     public void setRotation(double Rotation) {
         this.Rotation = Rotation;
     }
@@ -256,6 +276,29 @@
 
     public boolean getRemove() {
         return Remove;
+    }
+
+    /**
+     * Shared parsing for the Android zoom level readers; never throws.
+     */
+    private static int parseZoomLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
